The hint-text link tests find each link by a hard-coded character position (43 and 50) in the hint text. Any rewording of the sentence before the links, even one added character, breaks every link test at once, although the links still work. We want the tests to reach the user agreement and privacy policy links by their order in the text, so the offsets no longer have to be kept in step with the copy. We also want the hint text checked directly: it should hold exactly two links, each starting with 【, in order and not overlapping.

Today `tapLink(int start)` reads the hint text as a `Spanned` and asks for the `ClickableSpan`s overlapping the six characters from `start`. It checks that the character at `start` is "【" and clicks `spans[0]`. The two callers pass fixed numbers: the link test loops over `starts = {43, 50}` paired by index with the two asset URLs, and the empty meta-data test calls `tapLink(43)`. The file's header comment admits the weakness: the offsets must follow any change to the hint text.

The cause is that a text position stands in for "which link". The offsets say nothing about the links themselves; they only match the current wording. Suppose one character is added before the links. The user agreement link would then start at 44, and the character at 43 would no longer be "【". The guard assertion would fail in both link tests with a mismatch, and the failure would point at a copy edit rather than at a broken link.

What the tests actually mean is "the first link" and "the second link". The hint text already carries that order through the span positions. `Spanned.getSpanStart` gives each span's start, so I can collect every `ClickableSpan` over the whole text and sort them by start. Then index 0 is the user agreement and index 1 is the privacy policy, whatever the surrounding wording. A new helper, `linkSpans()`, does this with `getSpans(0, text.length(), ClickableSpan.class)` and an `Arrays.sort` using a `Comparator` on the start positions. I sort explicitly because `getSpans` does not promise any particular order, and the test should not rely on the framework happening to return insertion order.

Another option is to search the text for the bracketed link titles and tap the span found there. That would tie the tests to the exact link wording, which is just as likely to change as the sentence around it. It would also need the titles spelled out in the test, which the current lines never do. Going by order needs nothing beyond what the spans already record, so I prefer it.

`tapLink` becomes `tapLink(int index)`. It is private, so nothing outside this class relies on its signature. I keep the existing "【" guard: from the sorted array the method takes the span's start and still asserts that the character there is "【". That check now confirms the span really is a bracketed link, not just the offset. In front of it I add an `assertTrue` on `index < spans.length`, with a message that gives the number of links found. If the text ever loses a link, the test then fails readably instead of throwing `ArrayIndexOutOfBoundsException`. The click itself stays `spans[index].onClick(layout.hintTextView)`, which is the same receiver and call as before.

Take the current text as an example. The link test with `i = 0` used to call `tapLink(43)`, which clicks the first span overlapping 43 to 49. It now calls `tapLink(0)`, which clicks the earliest-starting span, and that span is the user agreement link, which starts at 43. With `i = 1` the old call used offset 50; the new one takes the second-earliest span, the one starting at 50. Both tests therefore click the same spans as before and make the same assertions about the web view, the scroll view and the button texts. If the hint text gains one character before the links, the old tests fail at the guard, while the new ones find the spans at 44 and 51 and pass.

The loop in `eachLinkShowsItsPageAndTheRightButtonBringsTheAgreementBack` loses the `starts` array and calls `tapLink(i)`. The comment about offsets 43 and 50 becomes a statement that the URLs pair with the links by their order in the text. `linkDoesNothingWithoutItsMetaData` calls `tapLink(0)`. Its comment about looking up `QG_USER_URL` at tap time is still true, because the user agreement is still the first link.

Going by order quietly assumes that the hint text holds exactly these two links and nothing else clickable before them. If a third clickable span ever appeared ahead of the agreement link, index 0 would click the wrong thing. So I pin that assumption in its own test, `hintTextHoldsExactlyTwoBracketedLinksInOrder`. It asserts that `linkSpans()` returns two spans, that each begins with "【" and has a positive length, and that the first ends no later than the second begins. That last check guards against overlap. Overlap was not impossible under the old scheme either: the old tap at 50 took whatever span came first among those overlapping 50 to 56. With non-overlap checked, a tap on one link cannot also reach the other.

This new test sharpens rather than loosens. The old tests confirmed only that a span existed at each offset and that a bracket sat there. They never checked how many links the text holds or how they relate to each other. The bracket check at each link start survives in both `tapLink` and the new test, so no existing check is lost.

The sort uses `text.getSpanStart(a) - text.getSpanStart(b)`. Span starts are non-negative and bounded by the text length, so the subtraction cannot overflow. The comparator is an anonymous class that needs `text` to be final, so I declare it that way inside `linkSpans()`. `tapLink` reads the text again itself, which costs nothing and keeps the helper self-contained.

The imports grow by `assertTrue` in the static block and by `java.util.Arrays` and `java.util.Comparator` in a group of their own after the Robolectric imports. The header comment's last sentence about fixed offsets would become false, so I rewrite it. It now says that links are tapped by their order among the hint text's spans, and that one test pins the text to exactly two such links.

Nothing else in the file changes. `showAsInitActivityDoes`, the title, icon and button test, and the orientation test stay as they are. The production layout is untouched, so every behaviour the tests observe is the same as before. Only the way the tests locate the links changes, along with the one added test that checks the link structure of the hint text.

@@ -3,13 +3,14 @@
  * texts and permission icons, the two links in the hint text that swap the agreement for a web
  * page and back, a link whose meta-data is empty, and the dialog size in each orientation. Each
  * test starts from the dialog as initActivity leaves it, taken from Robolectric's latest shown
- * Dialog. Links are tapped through the ClickableSpan at a fixed character offset of the hint text,
- * so those offsets must follow any change to that text.
+ * Dialog. Links are tapped by their order among the hint text's ClickableSpans, so rewording the
+ * hint text does not move them; one test pins that the text holds exactly two such links.
  */
 package com.fenrotec.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 @RunWith(RobolectricTestRunner.class)
 public class PrivaceDialogLayoutTest {
@@ -48,16 +52,35 @@
     }
 
     /**
-     * Clicks the link whose text starts at offset start, e.g. 43 for the user agreement, by taking
-     * the first ClickableSpan that overlaps the six characters from there.
+     * Returns the ClickableSpans of the hint text ordered by where they start, so the user
+     * agreement link comes first and the privacy policy link second.
      */
-    private void tapLink(int start) {
+    private ClickableSpan[] linkSpans() {
+        final Spanned text = (Spanned) layout.hintTextView.getText();
+        ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
+        Arrays.sort(spans, new Comparator<ClickableSpan>() {
+            @Override
+            public int compare(ClickableSpan a, ClickableSpan b) {
+                return text.getSpanStart(a) - text.getSpanStart(b);
+            }
+        });
+        return spans;
+    }
+
+    /**
+     * Clicks the link at position index among the hint text's links, 0 for the user agreement and
+     * 1 for the privacy policy, so the tests do not depend on character offsets.
+     */
+    private void tapLink(int index) {
         Spanned text = (Spanned) layout.hintTextView.getText();
-        ClickableSpan[] spans = text.getSpans(start, start + 6, ClickableSpan.class);
-        // Guards the offset: if the hint text shifts, this fails with a readable message instead
-        // of clicking the wrong span or indexing an empty span array.
+        ClickableSpan[] spans = linkSpans();
+        // Guards the index: if the hint text loses a link, this fails with a readable message
+        // instead of indexing past the end of the span array.
+        assertTrue("hint text has only " + spans.length + " links", index < spans.length);
+        int start = text.getSpanStart(spans[index]);
+        // Guards the span itself: each link is expected to begin with its opening bracket.
         assertEquals("【", text.subSequence(start, start + 1).toString());
-        spans[0].onClick(layout.hintTextView);
+        spans[index].onClick(layout.hintTextView);
     }
 
     @Test
@@ -73,10 +96,9 @@
     @Test
     public void eachLinkShowsItsPageAndTheRightButtonBringsTheAgreementBack() {
         String[] urls = {"file:///android_asset/user_agreement.html", "file:///android_asset/privacy_policy.html"};
-        // Offsets 43 and 50 pair with the two URLs above by index.
-        int[] starts = {43, 50};
+        // The links pair with the two URLs above by their order in the hint text.
         for (int i = 0; i < 2; i++) {
-            tapLink(starts[i]);
+            tapLink(i);
             assertEquals(urls[i], shadowOf(layout.webView).getLastLoadedUrl());
             assertEquals(View.VISIBLE, layout.webView.getVisibility());
             assertEquals(View.GONE, layout.scrollView.getVisibility());
@@ -100,10 +122,25 @@
         // link looks the value up when it is tapped.
         shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName())
                 .applicationInfo.metaData.putString("QG_USER_URL", "");
-        tapLink(43);
+        tapLink(0);
         assertEquals(View.GONE, layout.webView.getVisibility());
         assertEquals(View.VISIBLE, layout.leftButton.getVisibility());
         assertEquals("同意", layout.rightButton.getText().toString());
+    }
+
+    @Test
+    public void hintTextHoldsExactlyTwoBracketedLinksInOrder() {
+        Spanned text = (Spanned) layout.hintTextView.getText();
+        ClickableSpan[] spans = linkSpans();
+        // tapLink relies on the order of exactly these two links, so a third would shift them.
+        assertEquals(2, spans.length);
+        for (ClickableSpan span : spans) {
+            int start = text.getSpanStart(span);
+            assertEquals("【", text.subSequence(start, start + 1).toString());
+            assertTrue(text.getSpanEnd(span) > start);
+        }
+        // The links must not overlap, or a tap on one could reach the other.
+        assertTrue(text.getSpanEnd(spans[0]) <= text.getSpanStart(spans[1]));
     }
 
     @Test
